Rotating the device or having the app recreated in the background while browsing a picture set always drops the viewer back on the first picture. Someone on picture 7 of 12 has to swipe all the way back to find their place. The gallery should come back on the picture that was on screen, and fall back to the first picture when that one no longer exists.

Today onCreate ignores savedInstanceState and goes straight into init, which loads the content again. When contentCallback returns, setupGallery attaches the adapter and ends with showPage(0). The pager sits on position 0 and the caption, counter and currentPage all describe the first picture. The activity never saves which picture was showing, so a recreation always restarts at the beginning. currentPage already holds exactly what is needed: the 1-based number of the picture on screen, which showPage keeps up to date.

The fix is to save currentPage in onSaveInstanceState and read it back in onCreate as a 0-based start position. setupGallery then moves the pager there and calls showPage with that position instead of 0. I keep the value until setupGallery runs rather than applying it in onCreate. The pager has no adapter until the content arrives asynchronously, so setting the item any earlier would do nothing. I also store the 1-based currentPage as it is and subtract one on restore, instead of tracking a second 0-based field. That keeps a single source of truth that showPage already maintains.

The saved number might not fit the freshly loaded set, because the server could return fewer pictures after recreation. A bad position would make showPage index past the end of pictureurls. So the position is clamped: anything below 0 or at or beyond content.getPictureurls().size() falls back to 0. startPosition is reset to 0 after use, so a later call into setupGallery cannot reapply a stale value. I only call setCurrentItem(position, false) when the position is above 0, which leaves the fresh-start path doing exactly what it does now. Passing false avoids an animated scroll across several pages on restore. The adapter's item-change listener will probably report the same position once the pager settles. That just calls showPage again with identical values, which is harmless. The download button keeps working because showPage sets currentPage from the restored position, and imageUrls is filled from the same pictureurls list.

Here are two examples. Take a 12-picture set viewed at picture 7, so currentPage is 7. Today a rotation shows "1" and " | 12" with the first caption. With the change, 7 is saved, startPosition becomes 6, the pager opens on index 6, and the counter reads "7" and " | 12". If the reloaded set has only 5 pictures, 6 is not below 5, so the position falls back to 0 and the counter reads "1" and " | 5". A fresh launch has no saved state, startPosition stays 0, and nothing changes.

A test should rotate while on a middle picture and check the counter, the caption and which picture the download button saves. A second case should restore a position beyond a shorter set and expect the first picture.

@@ -81,11 +81,28 @@
 	private ContentStruct content;
 	private PopupWindowComment commentPopup;
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * 0-based picture position to show once the gallery is set up; taken from the saved state
+	 * when the activity is recreated, 0 otherwise.
+	 */
+	private int startPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// currentPage is saved 1-based; turn it back into a pager position.
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1) - 1;
+		}
 		setContentView(R.layout.act_pics_watch_gallery);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	void init() {
@@ -246,9 +263,19 @@
 							showPage(currentPosition);
 						}
 					});
-			// Fills the caption and counter for the first picture right away, since nothing else
-			// sets them before a page change is reported.
-			showPage(0);
+			// A restored position outside the loaded set (it may have shrunk since it was saved)
+			// falls back to the first picture.
+			int position = startPosition;
+			if (position < 0 || position >= content.getPictureurls().size()) {
+				position = 0;
+			}
+			startPosition = 0;
+			if (position > 0) {
+				viewPager.setCurrentItem(position, false);
+			}
+			// Fills the caption and counter for the starting picture right away, since nothing
+			// else sets them before a page change is reported.
+			showPage(position);
 		}
 
 	}
